The data access module always opens its database with AppDatabase(androidContext()), so the Business, Area and Story repositories can only run against the database built from the Android context given to Koin. A test that wants its own database, or an app setup that already registers one, has to redefine all three repositories by hand. Let whoever assembles the Koin modules supply the AppDatabase those repositories use, while every repository stays registered under the same types. dataAccessModule must keep its name and behave exactly as it does today for existing callers.

Three definitions in this module touch the database: Business, Area and Story. Each writes AppDatabase(androidContext()) directly inside the constructor call of its local data source and takes one DAO from the result. The choice of database is therefore fixed at the point where the repository is assembled, and nothing outside the module can influence it. The module itself is a plain top-level val, so there is no parameter through which a caller could say anything about the database either.

That matters most where the app's own database is the wrong one. A test that wants to fill a few rows and read them back through StoryRepository needs a database it controls, probably an in-memory one. A setup that already registers an AppDatabase in Koin would also want these repositories to use that instance. Today the only way is to override all three definitions, which means repeating the remote data source wiring and the bind clauses just to replace one expression in each.

The dependency on androidContext() is a second side of the same problem. The comment above the Business definition already says that resolving it fails if no Android context was supplied when Koin started. So the three database-backed repositories cannot be created without a context, even when the caller has a perfectly good AppDatabase in hand. Once the caller can provide the database, the context is needed only by the provider that actually asks for it.

I turn the module body into the body of a function, dataAccessModuleWith, which takes a lambda called openDatabase. The three definitions call openDatabase() and then ask for businessDao(), areaDao() or storyDao() exactly as before. The existing dataAccessModule becomes that function applied to a lambda containing AppDatabase(androidContext()). There is one set of definitions, so the default module and a customised one cannot drift apart in what they register.

The lambda has type Scope.() -> AppDatabase rather than () -> AppDatabase. The expression it replaces runs inside a single definition, where the receiver is Koin's Scope, and androidContext() needs that receiver. Keeping it means the default provider is literally the expression used today. It also lets a caller write dataAccessModuleWith { get() }, where the expected return type tells Koin to resolve an AppDatabase registered by some other module.

I considered registering AppDatabase as its own single in this module and having the repositories call get() for it. That would be tidy, but it adds a new type to the graph of every existing caller, and it could collide with a definition of AppDatabase elsewhere in the program, which I would have to check. It would also change how often AppDatabase(androidContext()) is evaluated today. The module's documentation says that only repositories are registered, and I prefer to keep that true.

Passing an AppDatabase instance instead of a lambda is the other obvious shape. It would suit tests, but the default module is a top-level val, and at the moment it is initialised there is no Scope to read the Android context from. Opening the database would also move from the first request for a repository to the construction of the module. A lambda keeps the work inside the definition, so nothing is opened before a repository needs it.

Take the ordinary case first. The app starts Koin with its context, loads dataAccessModule and requests StoryDataSource. Under the present lines the definition evaluates AppDatabase(androidContext()).storyDao() and passes the result to StoryLocalDataSource. Under the new lines it evaluates openDatabase().storyDao(), and openDatabase is the lambda that returns AppDatabase(androidContext()). The same expression runs in the same scope at the same time, so the StoryRepository is built from the same pieces.

Now take a test that starts Koin without an Android context, holds an AppDatabase in testDatabase and requests BusinessDataSource. With the present lines the request fails at androidContext(), whatever the test has prepared. With dataAccessModuleWith { testDatabase } the definition calls testDatabase.businessDao() and never asks for a context. The request returns a BusinessRepository, provided the dependency of BusinessRemoteDataSource is also registered, since its get() is still resolved from the graph.

The number of calls to the provider deserves a clear statement. Each of the three definitions calls openDatabase() once, when its singleton is created. If a program requests Business, Area, Story and then Business again, the lambda runs three times, because the last request returns the existing singleton. A lambda that builds a new database on every call therefore yields three databases, while one that returns a captured instance or calls get() on a singleton yields one. I leave that choice to the caller and document it, because the default makes three separate calls today as well.

Ownership needs the same care. The module does not close the database after use today, and it should not start closing one that was handed to it, since the caller may still be using it. A test that opens its own AppDatabase closes it itself. If the provider throws, the exception arises while the repository is being created, which is also where a failing AppDatabase(androidContext()) shows up now.

For existing code the visible surface stays compatible. dataAccessModule keeps its name and remains a Module, whose type I now write out explicitly. The new function is an addition, and each call to it returns a separate Module with the same definitions. Loading it together with dataAccessModule would define every repository twice, so the documentation tells callers to pick one. The comments that say Business, Area and Story construct their own AppDatabase also have to be reworded, because that now holds only for the default provider.

A test should pin down three things. With a provider that returns a known database and no Android context, BusinessDataSource, AreaDataSource and StoryDataSource should all resolve, and each should resolve to the same instance as its concrete repository type. A counting provider should stand at zero before any request and at three after all three have been requested, even if one is requested twice. Finally, dataAccessModule with a context supplied should still resolve the same three types, so that the default path is covered too.

@@ -2,9 +2,14 @@
  * Builds the Koin module that wires the data layer: each definition creates one repository on
  * first request, joining a remote data source with, for some features, a database-backed or cache
  * data source, and registers it under both its concrete repository type and the matching
- * data-source interface. Every argument written as get() is resolved by its constructor parameter
- * type from the running Koin graph, so the providers of those types must be loaded alongside this
- * module before any of these singletons is requested.
+ * data-source interface. dataAccessModule is the ready-made module, which opens AppDatabase from
+ * the Android context; dataAccessModuleWith builds the same definitions around an AppDatabase
+ * that the caller supplies.
+ *
+ * Every argument written as get() is resolved by its constructor parameter type from the running
+ * Koin graph, so the providers of those types must be loaded alongside this module before any of
+ * these singletons is requested. The same holds for anything that a caller's own database
+ * provider asks Koin for.
  */
 package ir.telraro.dunro.di
 
@@ -62,25 +67,63 @@
 import ir.telraro.dunro.dataaccess.repository.TokenRepository
 import ir.telraro.dunro.dataaccess.repository.UserListsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The data layer with its default database: each database-backed repository opens [AppDatabase]
+ * from the Android context that was given to Koin at start-up.
+ *
+ * Use [dataAccessModuleWith] instead to run the same repositories on another database.
+ */
+val dataAccessModule: Module = dataAccessModuleWith { AppDatabase(androidContext()) }
+
+/**
+ * Builds a module with the same definitions as [dataAccessModule], except that the database-backed
+ * repositories take their DAOs from the [AppDatabase] returned by [openDatabase].
+ *
+ * A test can pass a database that it has opened itself, and then needs no Android context for
+ * these definitions:
+ *
+ * ```
+ * startKoin {
+ *     modules(dataAccessModuleWith { testDatabase })
+ * }
+ * ```
+ *
+ * A program that already registers an [AppDatabase] in Koin can reuse that one:
+ *
+ * ```
+ * dataAccessModuleWith { get() }
+ * ```
+ *
  * Only repositories are registered by this module; the remote, local and cache data sources are
- * constructed inline and held by the repository that creates them.
+ * constructed inline and held by the repository that creates them. The supplied database is not
+ * registered either.
+ *
+ * Each call returns a new module. Load either that module or [dataAccessModule], not both, because
+ * they define the same types.
+ *
+ * @param openDatabase runs in the Koin scope of the definition being created, once each for
+ * [BusinessRepository], [AreaRepository] and [StoryRepository], when that repository is first
+ * requested. Return the same instance every time to let the three share one database. The module
+ * never closes the database; that remains the caller's responsibility.
  */
-val dataAccessModule = module {
+fun dataAccessModuleWith(openDatabase: Scope.() -> AppDatabase): Module = module {
 
     // Because of the bind clause, asking Koin for BusinessDataSource or for BusinessRepository
     // returns the same singleton instance.
     single {
-        // The database-backed definitions each call AppDatabase(androidContext()) themselves, so
-        // Business, Area and Story each construct their own AppDatabase; androidContext() needs
-        // the Android context to have been supplied when Koin was started, or resolving this
+        // The database-backed definitions each call openDatabase() themselves, so Business, Area
+        // and Story share an AppDatabase only if the provider returns the same one every time.
+        // The default provider calls AppDatabase(androidContext()) for each of them and needs the
+        // Android context to have been supplied when Koin was started, or resolving this
         // definition fails.
         BusinessRepository(
             BusinessRemoteDataSource(get()),
-            BusinessLocalDataSource(AppDatabase(androidContext()).businessDao())
+            BusinessLocalDataSource(openDatabase().businessDao())
         )
     } bind BusinessDataSource::class
 
@@ -95,7 +138,7 @@
     single {
         AreaRepository(
             AreaRemoteDataSource(get()),
-            AreaLocalDataSource(AppDatabase(androidContext()).areaDao())
+            AreaLocalDataSource(openDatabase().areaDao())
         )
     } bind AreaDataSource::class
 
@@ -126,11 +169,11 @@
     single { AccountRepository(AccountRemoteDataSource(get(), get()), AccountCacheDataSource(get()), get()) } bind AccountDataSource::class
 
     // Story follows the same pattern as Business and Area, taking the storyDao() of the
-    // AppDatabase it constructs here.
+    // AppDatabase that openDatabase() returns here.
     single {
         StoryRepository(
             StoryRemoteDataSource(get()),
-            StoryLocalDataSource(AppDatabase(androidContext()).storyDao())
+            StoryLocalDataSource(openDatabase().storyDao())
         )
     } bind StoryDataSource::class
 
